When a lookup finds no page for the requested package, the chosen template only refreshes its title and version. The description, device requirement and size keep showing whatever the previous app had, so a failed lookup looks like a success with the wrong details. In that case those three fields should show a clear "暂无" placeholder, in both templates, for the screen and for the shared values.

In on_restart, each template branch fetches the package page with hs and splits on whether the result is null. On success, the thread stores 内容, 设备 and 大小 in sss and then writes all five template fields through st.wb. In the else branch, the Runnable writes only 标题 and 版本, and the comment there says outright that 内容, 设备 and 大小 keep whatever those sss keys held before. Both the template views and the sss entries therefore still hold the previous app's details. Other pages read sss (rj3 copies something and toasts "复制成功"), so a failed lookup probably hands stale text onward as well as showing it.

Here is an example. Say a first lookup succeeds and the size parse yields "12.3MB", so sss 大小 is "12.3MB" and the 模板1大小 view shows it. A second lookup with a different bm gets a null from hs. Today the toast says "没有这个软件信息", but the size view still reads "12.3MB", and so do the description and device views. If the very first lookup fails, sss 内容 is still null and the three views keep whatever the template started with. With the change, both cases leave sss 内容, 设备 and 大小 set to "暂无", and the 模板1内容, 模板1设备 and 模板1大小 views show "暂无". 标题 and 版本 are written as before.

I'm choosing a visible placeholder over an empty string. An empty field looks like a parsing glitch, while "暂无" reads as an honest "no data" next to the toast. I also write the placeholder into sss, not only into the views, so anything that later reads those keys gets the same answer as the screen. I keep the two branches as parallel duplicated blocks and don't pull them into a shared helper. The method's own comment asks that the 模板1… and 模板2… branches be kept in step, and a small matching change in each is the least disruptive way to honour that. The sss writes happen inside the ufnsui Runnable, just before the view writes, so the values and the views change together on the UI thread.

The change uses only keys that the success branch already passes to st.wb: 模板N内容, 模板N设备 and 模板N大小. Templates that work today therefore register them, and no new lookup key can come back unset. The toast, the endutw call, the 状态 handling and the success path stay exactly as they are. The comment in the 模板 "1" else branch becomes false and needs rewording. The "same steps" note on the 模板 "2" branch stays true because that branch gets the identical change.

A test should set 模板 to "1", 状态 to "false" and a bm whose fetch yields null. It should then check that 内容, 设备 and 大小 in sss are "暂无" and that the corresponding template views show it. The same check should run for 模板 "2". A success-then-failure sequence should confirm that no earlier value survives the failed lookup.

@@ -174,8 +174,15 @@
 						// 没有这个软件信息
 	                    ufnsui(new Runnable() {
 	                    	public void run(){
-								// Without a page only 标题 and 版本 are written; 内容, 设备 and 大小 keep
-								// whatever those sss keys held before.
+								// Without a page, 内容, 设备 and 大小 are reset to 暂无 in sss and in the
+								// template so the previous app's details are not left showing; 标题 and
+								// 版本 are written as before.
+								sss.put("内容", "暂无");
+								sss.put("设备", "暂无");
+								sss.put("大小", "暂无");
+								st.wb(sss.get("模板1内容")).text(sss.get("内容"));
+								st.wb(sss.get("模板1设备")).text(sss.get("设备"));
+								st.wb(sss.get("模板1大小")).text(sss.get("大小"));
 								st.wb(sss.get("模板1标题")).text(sss.get("标题"));
 								st.wb(sss.get("模板1版本")).text(sss.get("版本"));
 			                        toaster.MdToast(sss.get("home"), 2, "没有这个软件信息");
@@ -234,6 +241,12 @@
 						// 没有这个软件信息
 	                    ufnsui(new Runnable() {
 	                    	public void run(){
+								sss.put("内容", "暂无");
+								sss.put("设备", "暂无");
+								sss.put("大小", "暂无");
+								st.wb(sss.get("模板2内容")).text(sss.get("内容"));
+								st.wb(sss.get("模板2设备")).text(sss.get("设备"));
+								st.wb(sss.get("模板2大小")).text(sss.get("大小"));
 								st.wb(sss.get("模板2标题")).text(sss.get("标题"));
 								st.wb(sss.get("模板2版本")).text(sss.get("版本"));
 			                        toaster.MdToast(sss.get("home"), 2, "没有这个软件信息");
